The count badge and the icon size in the four-per-row list cells do not reliably reflect the row being shown. The badge decides "99+" by the number of characters, so "099" overflows while "-3" or "00" appear as real counts. A width or height that is not a number crashes the bind. A row without sizes keeps whatever icon size a recycled cell last had. Each cell should be drawn from its own row alone: numeric counts judged by value, zero or less hidden, and bad or missing sizes falling back to the layout's icon size instead of crashing.

Each cell takes a quarter of the window width and shows an icon, a title and a count badge, with every value resolved from the row map through the expressions on `components`. Two parts of the bind are weaker than the rest: the badge block, which works off `hintStrValue`, and the icon sizing block, which works off `widthValue` and `heightValue`. Both read strings from the row and make layout decisions from them. Both also run against a `ViewHolder` the RecyclerView may have used for another row just before.

Today the badge is hidden when the value equals "0" or is empty. Otherwise it is shown, and the only test is `hintStrValue.length()>2`. A comment beside it even says that length, not numeric value, decides. That works for plain non-negative integers without leading zeros. Other values go wrong. "099" is three characters and becomes "99+", though the count is 99. "00" is not equal to "0", so the badge shows a count of nothing, and "0.0" is three characters and shows "99+". "-3" is two characters and is shown as a negative count. Since the value comes from server data through an expression, none of these are far-fetched.

The icon block is worse. It calls `Float.valueOf` on both strings whenever neither is empty. A value like "auto" or "40dp" throws a NumberFormatException inside `onBindViewHolder`, and that takes down the whole list. When either value is missing, the block does nothing, so the icon keeps "whatever layout size it already has". The existing comment is candid about that. On a fresh holder this is the layout's size. On a recycled holder it is the size the previous row set. Say one row asks for 40 by 40 dp and a later row has no sizes. If the later row lands on the recycled holder, it shows a 40 dp icon it never asked for.

The code already handles the same recycling problem once, in a different spot. `numTextSize` is captured in the `ViewHolder` constructor so a later bind can undo the 7 sp "99+" shrink. I want to apply the same idea to the icon. The holder records the icon's layout width and height once, when it is built, in two new int fields. Every bind then writes either the row's size or those originals, never nothing. The inflate call passes `parent`, so the icon's layout params should be populated from the XML at construction time. That is probably safe to read in the constructor, though it is worth checking against `horizontal_list_item` if the icon is ever wrapped differently.

For parsing I want one small helper, shared by the badge and the icon. It trims the string, runs `Double.parseDouble`, and returns null for anything that does not parse or that comes out NaN or infinite. Returning null instead of throwing lets each caller choose its own fallback. Double rather than Integer lets "5.0" count as five and "40.5" work as a dp size. I considered `Long.parseLong` for the badge, but then "0.0" would fall into the non-numeric path and turn into "99+", which is no better than today.

The badge then follows this rule. An empty value hides it, as before. A numeric value of zero or less hides it, which covers "0" as today but also "00", "0.0" and negatives. A value above 99 shows "99+". Anything else shows the count rounded up to a whole number. Rounding up means a fractional 0.5 shows as "1" and never as a misleading "0" on a visible badge. A value that is not numeric keeps exactly the old length rule, so short labels still pass through unchanged and longer text still collapses to "99+". I keep that branch on purpose. Rows that put a one- or two-character marker in the count field today should look the same afterwards.

I also restructure the badge so every visible branch sets the text size and the text together. The size is 7 sp for the overflow text and `numTextSize` in px otherwise. Before, the two `setTextSize` calls sat in separate arms of the length test. Now one decision picks the shown string, and the size follows from whether that string is the overflow text. The 99 threshold, the "99+" text and the 7 sp size become private constants at the top of the class. The badge logic and the header comment then name the same numbers, and 99 and "99+" cannot drift apart.

For the icon, the explicit size applies only when both width and height parse and both are greater than zero. The positivity check matters more than it looks. `dip2px` of a negative dp value gives a negative pixel count. Negative layout sizes are the special MATCH_PARENT and WRAP_CONTENT markers, so "-1" from the row could silently turn into a very different layout. Zero would hide the icon, which is not a size anyone would pass on purpose. In every other case the icon goes back to the layout's width and height from the holder. The comment on the dp-to-px conversion stays with the call it describes.

Some examples make the difference concrete. A count of "120" gives "99+" at 7 sp both before and after. "099" gives "99+" today and "99" at the normal size afterwards. "-3" shows a "-3" badge today and is hidden afterwards. "12" is unchanged and shows "12". For the icon, width "40" with height "40" gives `dip2px(40)` for both sides, as today. Width "abc" with height "40" throws today and afterwards falls back to the layout size. Width "40" with an empty height leaves a recycled icon at its previous size today, and afterwards resets it to the layout size.

Both blocks in `onBindViewHolder` collapse into calls to two private methods, `bindBadge` and `bindIconSize`, placed before `getItemCount`. The values are still resolved right there in the bind with `StringUtil.getValue`, in the same order as now. The font size, title, image and click handling around them stay as they are. The constructor signature does not change. FVerticalListView builds the adapter with context, components, list data and the ActionUtil, and that keeps working unchanged. No new imports are needed, because Double and the parse methods are in java.lang and TypedValue is already imported.

The file's header comment states the old badge and icon rules outright, so it has to be rewritten. It should say that a numeric count is judged by value, that non-numeric text keeps the length rule, and that the icon falls back to the layout size. The inline comment about length deciding goes away along with the code it described. The comment on `numTextSize` stays true, since later binds still use it to undo the shrink.

One more case needs a check. The old code first tested `"0".equals(hintStrValue)` so that a null value was safe before `isEmpty` ran. In the new method the empty test comes first. `isEmpty` is already called on the same value today, after the equals check, and it must treat null as empty, or "no count" rows would already crash. It is probably null-safe, and the parse helper guards with it as well. An all-blank value such as two spaces does not parse, is two characters, and is shown as before.

A test should fix the badge for "", "0", "00", "-3", "0.5", "12", "99", "099", "100" and "new". The expected results are hidden, hidden, hidden, hidden, "1", "12", "99", "99", "99+" at 7 sp and "99+". It should also show that binding "12" after "100" on the same holder restores the px size. For the icon, it should bind 40 by 40 and then an empty width on one holder, and expect the original layout size. A bind with "abc" must not throw, and a bind with "-1" must not produce a negative size.

@@ -1,9 +1,12 @@
 /*
  * Binds row maps to cells that each take a quarter of the window width and show an icon, a title
  * and a count badge, resolving each field from the row through the ComponentsModel expressions.
- * The badge is hidden for an empty or "0" count and shows "99+" for values longer than two
- * characters. The icon gets an explicit dp size only when both width and height resolve. Taps
- * dispatch the resolved onClick through the ActionUtil passed to the constructor.
+ * A numeric count is judged by its value: the badge is hidden for zero or less and shows "99+"
+ * above 99. Text that is not a number keeps the length rule: hidden when empty, "99+" when longer
+ * than two characters. The icon gets an explicit dp size only when both width and height resolve
+ * to positive numbers; otherwise it goes back to the size from the layout, so a recycled cell
+ * never keeps another row's size. Taps dispatch the resolved onClick through the ActionUtil
+ * passed to the constructor.
  */
 package com.example.risenstapp.adapter;
 
@@ -36,6 +39,12 @@
     private IndexDictionaries dictionaries;
     private WindowsManagerUtil windowsManagerUtil;
     private CommonAdapterDeal commonAdapterDeal;
+
+    // Largest count the badge spells out; anything above it is shown as OVERFLOW_TEXT.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = "99+";
+    // sp size used for OVERFLOW_TEXT so its three characters fit in the badge.
+    private static final float OVERFLOW_TEXT_SP = 7;
 
     public FVerticalListAdapter(Context context, ComponentsModel components, List<Map<String, Object>> listData, ActionUtil actionUtil) {
         this.context = context;
@@ -69,35 +78,11 @@
         commonAdapterDeal.setTextFontSize(viewHolder.tvTitle,components.fontSize,map);
         commonAdapterDeal.setTextView(viewHolder.tvTitle,components.title,map);
         String  hintStrValue=StringUtil.getValue(components.hintCount,map);
-        // Putting the literal first lets "0".equals handle a null value before isEmpty runs.
-        if ("0".equals(hintStrValue)||StringUtil.isEmpty(hintStrValue)){
-            viewHolder.tvNum.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvNum.setVisibility(View.VISIBLE);
-            // Length, not numeric value, decides: "120" becomes "99+", while "99" is shown as is.
-            if (hintStrValue.length()>2){
-                // The single-argument setTextSize uses scaled sp units, so the badge shrinks to
-                // fit "99+".
-                viewHolder.tvNum.setTextSize(7);
-                viewHolder.tvNum.setText("99+");
-            }else {
-                // A recycled holder may still have the 7 sp size from a "99+" row, so the original
-                // px size captured in the holder is restored.
-                viewHolder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.numTextSize);
-                viewHolder.tvNum.setText(hintStrValue);
-            }
-        }
+        bindBadge(viewHolder,hintStrValue);
 
         String widthValue=StringUtil.getValue(components.imageWidth,map);
         String heightValue=StringUtil.getValue(components.imageHeight,map);
-        // If either dimension is missing, the icon keeps whatever layout size it already has.
-        if (!StringUtil.isEmpty(heightValue)&&!StringUtil.isEmpty(widthValue)){
-            ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
-            //宽和高根据屏幕密度对应px
-            layoutParams.width = windowsManagerUtil.dip2px(Float.valueOf(widthValue));
-            layoutParams.height = windowsManagerUtil.dip2px(Float.valueOf(heightValue));
-            viewHolder.icon.setLayoutParams(layoutParams);
-        }
+        bindIconSize(viewHolder,widthValue,heightValue);
 
         commonAdapterDeal.setImageView(viewHolder.icon,components.iconType,components.iconUrl,map);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +106,76 @@
         });
     }
 
+    /**
+     * Shows the count badge for one row. Every visible branch sets text and size together, so
+     * nothing carries over from the row a recycled holder showed before.
+     */
+    private void bindBadge(ViewHolder viewHolder, String hintStrValue) {
+        if (StringUtil.isEmpty(hintStrValue)) {
+            viewHolder.tvNum.setVisibility(View.GONE);
+            return;
+        }
+        Double count = parseNumber(hintStrValue);
+        String shown;
+        if (count != null) {
+            // "0", "00", "0.0" and negative counts all mean there is nothing to announce.
+            if (count <= 0) {
+                viewHolder.tvNum.setVisibility(View.GONE);
+                return;
+            }
+            // Fractions round up, so a visible badge never reads "0".
+            shown = count > MAX_SHOWN_COUNT ? OVERFLOW_TEXT : String.valueOf((long) Math.ceil(count));
+        } else {
+            // Not a number: keep the length rule, so short labels pass through unchanged.
+            shown = hintStrValue.length() > 2 ? OVERFLOW_TEXT : hintStrValue;
+        }
+        viewHolder.tvNum.setVisibility(View.VISIBLE);
+        if (OVERFLOW_TEXT.equals(shown)) {
+            // The single-argument setTextSize uses scaled sp units, so the badge shrinks to fit.
+            viewHolder.tvNum.setTextSize(OVERFLOW_TEXT_SP);
+        } else {
+            // A recycled holder may still have the overflow size, so the original px size
+            // captured in the holder is restored.
+            viewHolder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.numTextSize);
+        }
+        viewHolder.tvNum.setText(shown);
+    }
+
+    /**
+     * Sizes the icon from the row's dp values when both are positive numbers, and otherwise
+     * restores the size the layout gave it, so a recycled holder never keeps another row's size.
+     */
+    private void bindIconSize(ViewHolder viewHolder, String widthValue, String heightValue) {
+        Double width = parseNumber(widthValue);
+        Double height = parseNumber(heightValue);
+        ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
+        if (width != null && height != null && width > 0 && height > 0) {
+            //宽和高根据屏幕密度对应px
+            layoutParams.width = windowsManagerUtil.dip2px(width.floatValue());
+            layoutParams.height = windowsManagerUtil.dip2px(height.floatValue());
+        } else {
+            layoutParams.width = viewHolder.iconWidth;
+            layoutParams.height = viewHolder.iconHeight;
+        }
+        viewHolder.icon.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the trimmed value as a finite number, or null when it is not one. */
+    private Double parseNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (listData == null) {
@@ -135,6 +190,8 @@
         private TextView  tvTitle;
         private TextView tvNum;
         private float numTextSize;
+        private int iconWidth;
+        private int iconHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +201,11 @@
             // getTextSize returns pixels. It is read once, from the layout's value, so later binds
             // can undo the "99+" shrink.
             numTextSize=tvNum.getTextSize();
+            // The icon's layout size, read once, is what binds fall back to when a row gives no
+            // usable width and height.
+            ViewGroup.LayoutParams iconParams=icon.getLayoutParams();
+            iconWidth=iconParams.width;
+            iconHeight=iconParams.height;
         }
     }
 }
